The numbers screen lists each zodiac and colour wave with its numbers, but the list is read-only. Anyone who wants to reuse those numbers elsewhere, in a note or a message, has to retype them by hand, which is slow and invites mistakes.

Make the rows copyable. Tapping a row should put that row's title and numbers on the clipboard. A long press should copy the whole table, one row per line. Either action should confirm with a short message. The title shown in each row must stay exactly as it is today.

Today the screen works in one direction only. The adapter's `convert` writes `item.getType() + " " + item.getName()` into the `name` view and `item.getNumbers()` into the `numbers` view. `initData` attaches the adapter and asks the presenter for the attributes. `returnAttributes` passes `bean.getList()` to `setNewData`. Nothing responds to touch except the back arrow in the title bar. The whole point of a "号码工具" screen is to look up numbers, so being unable to take them anywhere is the most obvious gap.

Why not let the user select the text inside the row? That would depend on the item layout making its text views selectable. That layout is a separate resource, and selecting inside a recycled row is fiddly anyway. A tap on the row is the natural gesture in a list, and `BaseQuickAdapter` already offers item click and item long-click listeners. The adapter is a field that lives as long as the activity, so I can register both listeners in `initData` right after `setAdapter`, next to the rest of the list setup.

I split the two gestures by scope. A single tap copies one row. A long press copies every row currently held by the adapter. Copying everything is what someone wants when sharing the full reference. Copying one row covers the common "what are the numbers for this one" case. I considered a menu or a button in the title bar for "copy all". I ruled it out because the title bar's views are only configured in the layout, and I don't want this feature to depend on whether a right-hand view exists there. The long press keeps the feature inside this class.

The copied text must match what the user sees. So I move the title format into one static helper, `rowTitle`. `convert` uses it for the `name` view, and the copy code uses it to build each line. The comment about joining type and name with one space moves with it. The displayed title stays byte for byte what it is now. A second helper, `rowLine`, appends a colon, a space and the numbers to that title. That gives one self-contained line per row, which still reads correctly once it is pasted outside the app, away from the row layout that stacks the numbers under the title.

Take an example row whose type is "生肖", name is "鼠" and numbers string is "01 13". Today a tap does nothing and the clipboard is untouched. Afterwards a tap puts "生肖 鼠: 01 13" on the clipboard and shows the toast "已复制 生肖 鼠". Now suppose a second row has type "波色", name "红" and numbers "01 02". A long press on either row then copies "生肖 鼠: 01 13", a newline, and "波色 红: 01 02", and shows "已复制全部号码". There is no trailing newline, because the separator goes in only before each row after the first.

For the clipboard itself I use the platform `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and store the text as `ClipData.newPlainText`. The clip label "numbers" is only metadata for the system and is never shown in the list. Confirmation goes through the existing `showMessage`, so it uses the same toast helper as every other message on this screen. `getSystemService` is declared nullable. If the clipboard service is missing I return quietly rather than show a false "copied" message. This is not a general null guard. It is the honest result of the one call that can fail here.

There are a few edge cases. `adapter.getItem(position)` returns null when the position is out of range, which can happen if a tap lands while `setNewData` is swapping the list. `copyRow` then does nothing instead of crashing. `copyAll` builds nothing when the adapter holds no rows and returns without a toast. In practice a long press needs a row to exist, but the check keeps the method correct if it is ever called from elsewhere. The long-click listener returns true, so the long press is consumed and does not also fire the single-tap copy.

`returnAttributes` needs no behaviour change. `setNewData` still replaces the whole row set. Because both copy actions read from the adapter at the moment of the gesture, a repeated answer from the presenter means later copies see only the latest list. I extend that comment to say so, since the statement now has a second consequence. I also update the file's header comment and the adapter field's Javadoc. Both describe what the screen does, and without the copy actions they would be incomplete.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `View`, the last because the listener callbacks take a `View` parameter. `BaseQuickAdapter` is already imported, and its nested `OnItemClickListener` and `OnItemLongClickListener` are reached through it. I name the listener's adapter parameter `quickAdapter` so it does not shadow the `adapter` field the helpers use.

Nothing that other code relies on changes. The screen is opened with a plain intent from the home fragment and from the tool chest screen's `open(R.id.tool_number, NumberToolsActivity.class)`, and neither passes extras, so launching it works as before. The contract methods keep their signatures. `returnQuery` stays empty because this screen still never issues a query. The loading and message callbacks stay as they are. No layout, presenter or bean changes are needed. The only assumption is that `getNumbers()` returns text, which it must already, since `convert` hands it to `setText`.

A test should pin down the line format: for a given type, name and numbers, `rowLine` must give the title, a colon, a space and the numbers, and `rowTitle` must still be type, one space, name. An instrumented test on the activity should feed two rows through `returnAttributes`. It should then check that a tap on the second row puts exactly that row's line on the primary clip, and that a long press puts both lines joined by a single newline. It should also check that a tap on a position the adapter no longer holds leaves the clipboard unchanged.

@@ -3,11 +3,16 @@
  * list, then asks the presenter for the attributes. The contract's returnAttributes callback hands
  * the bean's list to the adapter, which renders each row as type and name over its numbers. The
  * contract's query callback does nothing on this screen. The loading and message callbacks map to
- * a loading dialog and a toast.
+ * a loading dialog and a toast. Tapping a row copies that row's title and numbers to the
+ * clipboard; a long press copies every row, one per line. Both confirm with a toast.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,14 +38,13 @@
 public class NumberToolsActivity extends BaseActivity<QueryToolsPresenter> implements QueryToolsContract.View {
     /**
      * Created with the activity and attached in initData. It stays empty until returnAttributes
-     * supplies rows.
+     * supplies rows. The copy actions read their text from the rows it currently holds.
      */
     private final BaseQuickAdapter<AttributeReferenceBean.ListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<AttributeReferenceBean.ListBean, BaseViewHolder>(R.layout.item_number_attribute) {
                 @Override
                 protected void convert(BaseViewHolder helper, AttributeReferenceBean.ListBean item) {
-                    // Type and name are joined by one space in the row title.
-                    helper.setText(R.id.name, item.getType() + " " + item.getName());
+                    helper.setText(R.id.name, rowTitle(item));
                     helper.setText(R.id.numbers, item.getNumbers());
                 }
             };
@@ -70,6 +74,20 @@
         // The RecyclerView lays out no rows until it has a layout manager.
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // A tap copies one row; a long press copies the whole table.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                copyRow(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                copyAll();
+                return true;
+            }
+        });
         // The request goes out only after the adapter is attached, so the answer lands in a list
         // that is already on screen.
         mPresenter.getAttributes();
@@ -77,7 +95,8 @@
 
     @Override
     public void returnAttributes(AttributeReferenceBean bean) {
-        // setNewData replaces the whole row set, so a repeated answer shows only the latest list.
+        // setNewData replaces the whole row set, so a repeated answer shows only the latest list,
+        // and later copies read only that list.
         adapter.setNewData(bean.getList());
     }
 
@@ -102,4 +121,46 @@
     public void showMessage(@NonNull String message) {
         Utils.myShowToast(this, message);
     }
+
+    /** Row title shown in the list and used at the start of each copied line. */
+    private static String rowTitle(AttributeReferenceBean.ListBean item) {
+        // Type and name are joined by one space in the row title.
+        return item.getType() + " " + item.getName();
+    }
+
+    /** One copied line: the row title, a colon, a space and the row's numbers. */
+    private static String rowLine(AttributeReferenceBean.ListBean item) {
+        return rowTitle(item) + ": " + item.getNumbers();
+    }
+
+    private void copyRow(int position) {
+        AttributeReferenceBean.ListBean item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        copyToClipboard(rowLine(item), "已复制 " + rowTitle(item));
+    }
+
+    private void copyAll() {
+        StringBuilder text = new StringBuilder();
+        for (AttributeReferenceBean.ListBean item : adapter.getData()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(rowLine(item));
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        copyToClipboard(text.toString(), "已复制全部号码");
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("numbers", text));
+        showMessage(message);
+    }
 }
